The buttons for buying, renewing and changing the password open whatever address the server settings hold under a key. Today that only works if the value is a complete, clean URL. A value with stray spaces, a bare address without "https://", or a protocol-relative address quietly does nothing, and callers cannot tell whether anything opened. These links should be forgiving about how the address is written. Blank or missing entries should still open nothing. Callers should be able to learn whether an app actually took the link, so screens can react later.

Today performAction builds an ACTION_VIEW intent straight from Uri.parse on whatever StaticContext.Settings.getString(key) returns, starts it, and swallows every exception. That single catch hides three different situations: the key is missing, the value is unusable as a link, or no app can open it. The method returns void, so the login, profile and splash screens that wire their buttons to it cannot tell whether the tap did anything.

The usability gap is in how the value is read. Settings come from the server and are probably edited by hand, so small slips are likely. Take a value with a leading space and no scheme, such as a bare host name followed by a path. Uri.parse keeps the space and returns a relative Uri with no scheme. No activity matches an ACTION_VIEW intent for a schemeless Uri, so startActivity almost certainly throws ActivityNotFoundException, the catch eats it, and the button appears dead. A value that is only spaces takes the same path. Under the new lines, the first value is trimmed and given the https scheme, and a browser opens it. The all-space value is recognised as blank, and the method returns false without trying.

I want the reading and normalising in a private helper, getActionUri, that returns a Uri or null. The helper keeps the existing contract that a missing key opens nothing. It catches whatever getString throws for an absent key, the same way the old catch did, and returns null. It also treats a null or blank value as nothing to open. A value that starts with "//" becomes "https:" plus the value. A value with no scheme becomes "https://" plus the value. I put the default scheme in a private constant so the choice is visible in one place.

One edge case needs care. Uri.parse treats everything before the first colon as the scheme, so a bare "host:port/path" value reports the host as its scheme. Real schemes such as http, https, mailto, tel or market contain no dot, while host names nearly always do. So I also treat a parsed scheme that contains a dot as absent and prefix the default scheme. Values that already carry a proper scheme are parsed exactly as before, so every link that works today keeps working unchanged, including non-web schemes.

performAction then returns a boolean: true once startActivity returns normally, false otherwise. Changing void to boolean is source compatible, because every current caller uses it as a plain statement inside a click listener. I catch ActivityNotFoundException separately because it is the expected "nothing can open this" case. I keep a general catch (Exception ignored) after it so that any other failure is still swallowed as before rather than crashing a click handler.

I considered checking intent.resolveActivity against the package manager before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would turn working links into silent failures. Attempting the start and catching the failure is the more reliable signal. I also leave out CATEGORY_BROWSABLE, since it could narrow which apps match for non-web schemes that a setting might hold.

The comment on performAction needs updating. It should say that blank values also open nothing, that scheme-less addresses open as https, and what the return value means. The class comment still holds as written. Nothing about the authenticate request, the clients or the device ID is touched, and the one new import is ActivityNotFoundException.

A unit test of getActionUri should pin down several cases. A value with surrounding spaces and no scheme yields an https Uri with the spaces gone. A "//" value gains only "https:". A host:port value is prefixed rather than read as a scheme. A value with an existing http or mailto scheme is returned unchanged. A blank or missing key gives null. A test of performAction with an activity whose startActivity throws ActivityNotFoundException should check that it returns false rather than propagating.

@@ -1,6 +1,7 @@
 package com.rensavio.Utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +22,9 @@
 public class HttpService {
     // The API's authenticate endpoint. It points at the API server on this machine.
     public static String API_URL = "http://localhost:8080/api/authenticate";
+
+    // The scheme given to a web action whose URL in Settings is written without one.
+    private static final String DEFAULT_SCHEME = "https";
 
     private static String mDeviceID = "";
     private static OkHttpClient mHttpClient;
@@ -58,12 +62,48 @@
     }
 
     /**
-     * Opens the URL that Settings holds under key in the browser. A missing key opens nothing.
+     * Opens the URL that Settings holds under key in the browser. A missing or blank key opens nothing,
+     * and a URL written without a scheme is opened as https.
+     *
+     * @return true if an app took the URL, false if nothing was opened.
      */
-    public static void performAction(Activity activity, String key) {
+    public static boolean performAction(Activity activity, String key) {
+        Uri uri = getActionUri(key);
+        if (uri == null)
+            return false;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(StaticContext.Settings.getString(key)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
-        } catch (Exception ignored) { }
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the URL that Settings holds under key, or null if there is none to open.
+     */
+    private static Uri getActionUri(String key) {
+        String value;
+        try {
+            value = StaticContext.Settings.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (value == null)
+            return null;
+        value = value.trim();
+        if (value.isEmpty())
+            return null;
+        if (value.startsWith("//"))
+            return Uri.parse(DEFAULT_SCHEME + ":" + value);
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        // A bare "host:port" is parsed with the host as its scheme; real schemes hold no dot.
+        if (scheme == null || scheme.contains("."))
+            uri = Uri.parse(DEFAULT_SCHEME + "://" + value);
+        return uri;
     }
 }
